The product cache fetches the same per-product data in four places that each do it slightly differently. OpenProduct reads the file and fills the cache. The geocoding, band-name and metadata getters each repeat the same key lookup and call back into OpenProduct on a miss. After that, two of them ask the freshly read Product again, and one reads the map a second time and keeps an error for the entry still being absent. I want a single path for "give me the cached data, reading the file if needed". Callers should see the same values, read counts and error messages as today.

The class keeps, for each type and reference date, a Value holding the geocoding, the band names and the flattened metadata of a BEAM product. OpenProduct is the only code that reads a file. It picks either the plugin reader or ProductIO, turns a null product into an IOException, and wraps any IOException as a CoverageServiceException with the "Errore: " prefix. It then either builds and stores a Value or touches the one already there. All of this sits in a single try block.

The three getters follow one pattern. Each builds a Key, looks it up, and returns a field of the Value when it is present. On a miss they diverge. GetGeoCoding and GetBandNames call OpenProduct and then ask the returned Product for its geocoding or its band names, so the Value that OpenProduct has just built is ignored and the data is fetched from the product a second time. GetMetadata also calls OpenProduct, but then reads the map again. It carries a "Impossibile trovare i metadati" error for the case where the entry is still missing, which only happens if the entry vanishes between the insertion and the lookup. Three copies of the lookup and three different ways of recovering from a miss make it hard to tell whether the getters agree with each other.

The root of the awkwardness is that OpenProduct does two jobs and exposes only one result. It reads the file, and it makes sure a Value exists, but it returns only the Product. The getters want the Value, so each reconstructs what they need from whatever OpenProduct hands back. I want to split those two jobs and let each caller take the result it actually wants.

I split the work into three private pieces. ReadProduct takes the current reading code together with its null check and its IOException handling, so it returns a Product or throws the same CoverageServiceException with the same "Errore: " message and the same O.log call as today. LoadValue takes a Key and a Product. If an entry already exists under the key, it touches it and returns it, which mirrors the existing else branch in OpenProduct. Otherwise it flattens the metadata through GetAttributes, builds the Value from the product's geocoding and band names, stores it and returns it. GetValue is the getters' entry point. It looks the key up and returns the Value as is on a hit. On a miss it calls ReadProduct and then LoadValue.

OpenProduct then becomes read, load, return. It still reads the file on every call, hit or not, and still returns the freshly read Product, which the caller that needs the actual product data depends on. The comment saying the file is read on every call and that the cache never holds the Product stays next to that read, because both statements remain true.

I considered keeping OpenProduct as the fallback and only removing the repeated lookups. That would leave each getter still needing the Value after OpenProduct returns, so either every getter re-reads the map as GetMetadata does, or OpenProduct has to return something other than a Product. Changing OpenProduct's return type is not an option, since callers use the Product it returns. A private GetValue that produces the Value directly is the smallest shape in which the getters stop guessing.

AddProduct currently takes the geocoding, bands and metadata loose and builds the Value itself. LoadValue needs the Value it stores so that it can return it, so AddProduct instead receives the Key and a ready Value. Its eviction sweep is untouched. The comment in Value's constructor, which says the entry just put by AddProduct survives its own sweep because creation stamps the access time, still holds: LoadValue creates the Value right before handing it to AddProduct.

Consider a first GetBandNames call for ("SAT", 100) on an empty map. Today the lookup misses, OpenProduct reads the file once, stores a Value whose m_asBands came from getBandNames, and GetBandNames then calls getBandNames again on the same product and returns that second array. With the new lines the lookup misses, ReadProduct reads the file once, LoadValue stores a Value, and GetBandNames returns that Value's m_asBands. The result is still one read and the same names in the same order. The only difference is that the returned array is the cached one rather than a second copy, which is what every later call on a hit already returns. For GetGeoCoding the object is the same as before, because the Value was built from that product's getGeoCoding. A second GetBandNames call for ("SAT", 100) hits in both versions and returns the cached array.

Hits in the getters do not touch the entry today, and they still will not. Only OpenProduct refreshes the access time of an existing entry. It looks like an inconsistency, because an entry used only through the getters ages out after LAST_ACCESS_TIME_LIMIT even when it is in constant use. But changing that would change eviction behaviour, and this is a restructuring. GetValue deliberately returns the hit without calling Touch, and its doc comment says so, so that the point is visible for a later decision.

In GetMetadata the miss path no longer depends on reading the entry back from the map. It receives the Value that LoadValue returned, so the "Impossibile trovare i metadati" branch can never fire and goes away. Under the old code that message could only appear if another thread removed the entry in the instant between insertion and lookup. Eviction only drops entries older than a day, and a fresh entry never qualifies, so in practice nothing a caller sees changes.

The concurrent miss is the edge case worth thinking through. Two threads miss the same key and both read the file. The first LoadValue stores its Value, and the second finds it and touches it instead of overwriting it, exactly as OpenProduct's else branch does now. The second thread's getter then returns the first thread's Value, whose fields describe the same file. The old GetGeoCoding would have returned the geocoding of its own product instance. Both describe the same file, and both threads would see the same cached instance on their next call anyway.

Nothing outside the class has to change. OpenProduct, GetGeoCoding, GetBandNames, GetMetadata and SetProductReader keep their signatures and their thrown exceptions, and the service that wraps this cache calls exactly those. The file header says the getters fall back to OpenProduct on a miss, which is no longer literally true, so I reword it to say they read the file the same way and fill the cache. The imports stay as they are: IOException moves with the reading code, Vector is still used for flattening, and ExpDate is still used for timestamps.

A test should pin down a few things with a stub ProductReaderPlugIn. There should be exactly one readProductNodes call for a first getter call, and none for a second call on the same key. OpenProduct should read again even when the key is cached. A reader that returns null should produce the "Errore: Nessun reader per il file ..." message from both OpenProduct and a getter. GetMetadata after a miss should return the same array as a later hit, and an entry fed only by getters should keep its original access time.

@@ -2,8 +2,8 @@
  * Caches, per product type and reference date, the geocoding, band names and flattened metadata of
  * products read through BEAM. OpenProduct always reads the file, using either the reader set by
  * SetProductReader or ProductIO's own lookup. It fills the cache only when the key is absent. The
- * getters answer from the cache and fall back to OpenProduct on a miss. Each insertion also evicts
- * entries not touched within LAST_ACCESS_TIME_LIMIT.
+ * getters answer from the cache and, on a miss, read the file the same way and fill the cache. Each
+ * insertion also evicts entries not touched within LAST_ACCESS_TIME_LIMIT.
  */
 package Experience.Lib.Services.CoverageService;
 
@@ -107,13 +107,33 @@
 
   public Product OpenProduct(String sType, int iDtRef, File oFile) throws CoverageServiceException
   {
-    Key oNewKey = new Key(sType, iDtRef);
-
+    // The file is read on every call, cache hit or not; the cache holds only descriptive data,
+    // never the Product.
+    Product oRet = ReadProduct(oFile);
+    LoadValue(new Key(sType, iDtRef), oRet);
+    return oRet;
+  }
+
+  /**
+   * Returns the cached entry as is, without touching it; on a miss reads the file and caches the
+   * product's descriptive data.
+   */
+  private Value GetValue(String sType, int iDtRef, File oFile) throws CoverageServiceException
+  {
+    Key oKey = new Key(sType, iDtRef);
+
+    Value oValue = m_oProductMap.get(oKey);
+    if (oValue == null)
+      oValue = LoadValue(oKey, ReadProduct(oFile));
+
+    return oValue;
+  }
+
+  private Product ReadProduct(File oFile) throws CoverageServiceException
+  {
     try
     {
       Product oRet = null;
-      // The file is read on every call, cache hit or not; the cache holds only descriptive data,
-      // never the Product.
       if (m_oProductReader != null)
         oRet = m_oProductReader.readProductNodes(oFile, null);
       else oRet = ProductIO.readProduct(oFile, null);
@@ -122,21 +142,6 @@
       if (oRet == null)
         throw new IOException("Nessun reader per il file " + oFile.getAbsolutePath());
 
-      Value oValue = m_oProductMap.get(oNewKey);
-      if (oValue == null)
-      {
-        Metadata[] aoMetadata = new Metadata[0];
-        MetadataElement oRoot = oRet.getMetadataRoot();
-        if (oRoot != null)
-        {
-          Vector<Metadata> voMetadata = new Vector<Metadata>();
-          GetAttributes(oRoot, "/", voMetadata);
-          aoMetadata = voMetadata.toArray(new Metadata[voMetadata.size()]);
-        }
-        AddProduct(oRet.getGeoCoding(), oRet.getBandNames(), aoMetadata, oNewKey);
-      }
-      else oValue.Touch();
-
       return oRet;
     }
     catch (IOException e)
@@ -146,58 +151,49 @@
     }
   }
 
+  /**
+   * Touches and returns the entry already cached under the key, or builds one from the product and
+   * adds it.
+   */
+  private Value LoadValue(Key oKey, Product oProduct)
+  {
+    Value oValue = m_oProductMap.get(oKey);
+    if (oValue != null)
+    {
+      oValue.Touch();
+      return oValue;
+    }
+
+    Metadata[] aoMetadata = new Metadata[0];
+    MetadataElement oRoot = oProduct.getMetadataRoot();
+    if (oRoot != null)
+    {
+      Vector<Metadata> voMetadata = new Vector<Metadata>();
+      GetAttributes(oRoot, "/", voMetadata);
+      aoMetadata = voMetadata.toArray(new Metadata[voMetadata.size()]);
+    }
+    oValue = new Value(oProduct.getGeoCoding(), oProduct.getBandNames(), aoMetadata);
+    AddProduct(oKey, oValue);
+    return oValue;
+  }
+
   public GeoCoding GetGeoCoding(String sType, int iDtRef, File oFile) throws CoverageServiceException
   {
-    Key oNewKey = new Key(sType, iDtRef);
-
-    Value oValue = m_oProductMap.get(oNewKey);
-
-    if (oValue == null)
-    {
-      Product oProduct = OpenProduct(sType, iDtRef, oFile);
-      return oProduct.getGeoCoding();
-    }
-
-    return oValue.m_oGeocoding;
+    return GetValue(sType, iDtRef, oFile).m_oGeocoding;
   }
 
   public String[] GetBandNames(String sType, int iDtRef, File oFile) throws CoverageServiceException
   {
-    Key oNewKey = new Key(sType, iDtRef);
-
-    Value oValue = m_oProductMap.get(oNewKey);
-
-    if (oValue == null)
-    {
-      Product oProduct = OpenProduct(sType, iDtRef, oFile);
-      return oProduct.getBandNames();
-    }
-
-    return oValue.m_asBands;
+    return GetValue(sType, iDtRef, oFile).m_asBands;
   }
 
   public Metadata[] GetMetadata(String sType, int iDtRef, File oFile) throws CoverageServiceException
   {
-    Key oNewKey = new Key(sType, iDtRef);
-
-    Value oValue = m_oProductMap.get(oNewKey);
-    if (oValue == null)
-    {
-      OpenProduct(sType, iDtRef, oFile);
-      // Reads back the entry OpenProduct has just cached; the throw below covers the case where it
-      // is still absent.
-      oValue = m_oProductMap.get(oNewKey);
-      if (oValue == null)
-        throw new CoverageServiceException("Impossibile trovare i metadati per " + sType + " del " +
-            new ExpDate(iDtRef));
-    }
-
-    return oValue.m_aoMetadata;
-  }
-
-  private void AddProduct(GeoCoding oGeoCoding, String[] asBands, Metadata[] aoMetadata, Key oKey)
-  {
-    Value oValue = new Value(oGeoCoding, asBands, aoMetadata);
+    return GetValue(sType, iDtRef, oFile).m_aoMetadata;
+  }
+
+  private void AddProduct(Key oKey, Value oValue)
+  {
     m_oProductMap.put(oKey, oValue);
 
     // Eviction runs only here, so stale entries leave the map only when some product is added.
